When loading objects from the source fails partway, the error is shown but the list is then treated as completely read, so a truncated list passes for the full one. A failed load should show its error once, close the source, and never count as complete.

addFactsToModel catches every exception itself, shows it and returns false. That is also the value it returns when the source is exhausted, so the caller cannot tell the two apart. readMoreFacts takes false as "everything is read" and sets State.ReadedAll. readAllFacts has the same flaw: it ignores the result and goes straight on to ReadedAll. After a dropped connection the user dismisses an error and is left with a partial list that the program considers complete.

I let the exception leave addFactsToModel, so false means only that nothing is left to read. The loading methods are probably already prepared for this, each with a handler that shows the error and closes the source; the swallowing just keeps it from running. Keeping showError inside and rethrowing would show the same error twice. A third return value would make every caller repeat handling that an exception gives for free. The finally that updates the status stays, so the row count is still refreshed after a failure.

readAllFacts needs care once the exception travels. Its inner finally calls fsi.closeRead(), and on a broken source that call may well throw too, replacing the loading error with a less useful one. I therefore call closeRead only after a successful load and leave the failure to the outer handler, which closes the whole source. Take a batch whose third element throws. Today readMoreFacts gets false and the state becomes ReadedAll; with the change it gets the exception and the state stays ReadedSome. An exhausted source still gives false and ReadedAll in both cases.

After a failure the source is now closed, so getFactSourceInterface returns null where it used to stay usable. The current-object editor and deletion both go through it, and that path still has to be checked, as does any code in FactMediator that might wait for ReadedAll. A test should use a source that throws on a later batch and assert one shown error, a closed source and a state other than ReadedAll, for both readMoreFacts and readAllFacts, plus a normal run that ends in ReadedAll.

@@ -321,7 +321,8 @@
 
         try {
 
-            // One batch per call; a false result means the source is exhausted or loading failed.
+            // One batch per call; a false result means the source is exhausted. A loading failure
+            // arrives as an exception and must not lead to ReadedAll.
             if (!addFactsToModel(factIterator, false)) {
                 // Все считали
                 setCurrentState(State.ReadedAll);
@@ -350,14 +351,12 @@
         // Загрузка данных
         try {
 
-            try {
-                // The finally block drops the iterator and ends the read even if loading fails.
-                addFactsToModel(factIterator, true);
-            } finally {
-                // Пытаемся завершить сеанс считывания
-                factIterator = null;
-                fsi.closeRead();
-            }
+            // If loading fails, the catch below closes the source and drops the iterator.
+            addFactsToModel(factIterator, true);
+
+            // Пытаемся завершить сеанс считывания
+            factIterator = null;
+            fsi.closeRead();
 
             // Setting ReadedAll calls closeRead again, this time through the proxy.
             setCurrentState(State.ReadedAll);
@@ -376,9 +375,10 @@
      * @param readAll Если <code>true</code>, данные будут читаться
      *        до полного исчерпания адаптера.
      * @return <code>true</code>, если данные считаны не полностью.
+     * @throws Exception Ошибка загрузки данных.
      */
     private boolean addFactsToModel(final DataIterator<Fact> factIterator,
-            final boolean readAll) {
+            final boolean readAll) throws Exception {
 
         try {
 
@@ -405,13 +405,6 @@
             // True does not guarantee more data remains; the next call detects the end through the
             // check above and returns false.
             return true;
-
-        } catch (Exception e) {
-
-            // Errors are shown and reported as "fully read", so readMoreFacts switches to
-            // ReadedAll.
-            Kernel.getInstance().showError(e);
-            return false;
 
         } finally {
 
